Several checks in the time filter test read state from the server exactly once, immediately after the UI action that should have stored it. This happens for the user's filter preference after each apply, for the custom raw values view after the create dialog's OK, and again after the view is removed. If the client stores these in the background, the test fails without cause. A late view even surfaces as an index error rather than an assertion. Each of these server checks should wait a bounded time for the expected state, and still assert on what the server finally holds.

The test drives the time filter editor and, after the first two applies, checks three things: the context's `ITimeRangeFilter`, the label on the toggle button, and the preference read back from the server through `commit(TimeRangeFilterPreferenceDAO::getUserPreferences)`. The raw values view is handled the same way. It is created through the View menu, then read back with `RawValuesViewDAO.getViews(RawValuesViewType.CustomView)[0]` straight after `answer(..., ButtonType.OK)`. After the removal in the custom views dialog, the count is read with `assertEquals(0, RawValuesViewDAO.getViews(...).length)` straight after the APPLY confirmation.

All of these server reads happen once, at the moment the UI action returns. Nothing in the test ties them to the moment the client has actually written to the server. The snapshot half of the same test already treats the server as something that catches up later. It waits with `await` until the groups table holds one group, and again until it holds none. The filter and view half does not. If the editor or the dialogs hand their store to a background task, which is common in this kind of client, the reads race with the store. The probable cause of a failure is then timing, not a wrong filter.

The first apply makes this concrete. It applies Historical values and then Real-time values in one open editor. Suppose the server has only received the first store when the test reads. The preference then reports `GlobalView_Date`, and `assertEquals(TimeRangeFilterType.RealtimeView, ...)` fails even though the client ends up right. The raw values view is worse. If the view is not yet stored when `getViews` returns, the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. That message says nothing about views or the server. After the removal, a late delete leaves one view, and the assertion reports 1 where 0 was expected.

What I want is for each of these reads to be repeated until the server shows the expected state, within a bounded time. The assertion that follows must stay exactly as strict as it is now. The natural candidate is the fixture's `await`, because the snapshot part uses it. I prefer not to use it here, for two reasons.

First, the DAO reads are made directly in a test method declared `throws Exception`. They probably throw checked exceptions, and `await` is only ever given suppliers that do not. Second, `await` signals a missed state by its own timeout. That would replace the clear `assertEquals` messages, such as expected `RealtimeView` but was `GlobalView_Date`, with a generic wait failure. I want the wait to be a courtesy to timing, not a new kind of check.

So I add one small private helper, `settled`. It takes a `Callable<T>` for the read and a `Predicate<T>` for the wanted state. It reads once, then sleeps and reads again while the predicate is false and a deadline has not passed. It returns the last value read either way.

Because it always returns the last value, every existing `assertEquals` stays in place and decides the test. If the server never reaches the state, the assertion fails with the real value. If it does, the assertion passes as before. Nothing is loosened. The deadline is a 30 second `Duration` and the pause is 100 ms, both kept as constants next to the helper. The imports for `Duration`, `Instant`, `Callable` and `Predicate` come along, all from the standard library.

The helper is applied at each server read that follows a UI action. The real-time preference after the first apply waits until the type equals `RealtimeView`. The historical preference waits until it equals `GlobalView_Date`. I write the predicates as `TimeRangeFilterType.X.equals(p.getType())`. The existing `assertEquals` calls compare these values as objects, so `equals` is the safe comparison whatever the type's exact shape.

The custom view preference is harder. I do not know for sure which filter type a custom view stores. I also would rather not compare `getId()` with `getCustomViewIndex()` inside a predicate: their exact number types are not certain, and boxed values of different wrapper classes would never be equal.

The store that precedes this read replaced a real-time preference, so I wait until the type is no longer `RealtimeView`, and then assert the index exactly as today. If a custom view happened to keep the real-time type, the helper would just use its full time and hand back the last value. The index assertion would still decide correctly. The only cost would be a slower run.

For the view itself, I read the views until there is exactly one. I then add `assertEquals(1, views.length)` before taking `views[0]`. This turns the comment's claim that the view is the only custom view into a real check, and it replaces the index error with a readable failure. The removal read waits until the length is 0 and then asserts 0 as before. The comments above these reads are updated to say why they are repeated, because the old comment on the first preference read implied that a single read proves the store.

Two example inputs show the difference. Take the view created with a range from one hour before `to` until `to`. Suppose the server stores it 300 ms after OK. Today the first and only `getViews` returns an empty array and the test dies on `[0]`. With the helper, the reads at 0, about 100 and about 200 ms return empty arrays. A read at about 300 ms returns one descriptor and `settled` hands that array back. `assertEquals(1, 1)` holds and `view.getLocalName()` is checked against "Last hour" as before.

Now take the first apply, with the server still holding `GlobalView_Date` at the first read. Today the assertion fails at once. With the helper, the read repeats until the type is `RealtimeView`. If that never happens within 30 seconds, the returned preference still holds `GlobalView_Date` and the assertion fails with exactly that value.

Some edge cases need care. The predicate for the view count is `v.length == 1`, not `> 0`. A leftover view from an earlier run together with the new one would therefore not satisfy it, and the added length assertion would report the extra view. The removal read does not need the editor: it reads the server directly, and the existing `close(button)` still follows it. The context and label checks run on the FX thread through `fx`, and I leave them as they are. They read client state that the press of apply probably sets synchronously, and nothing in these lines suggests otherwise.

The snapshot creation and its final server check already sit behind waits on the dialog's table. The group count is only read after the table has emptied, so I leave that part alone rather than spread the helper where nothing is missing.

The helper's generic inference deserves a thought. The read lambda takes no parameters and returns, for example, `RawValuesViewDescriptor[]` or whatever `commit` returns for the preference, which fixes `T`. The predicate's parameter then takes that type, so `p.getType()` and `v.length` resolve. `Callable.call` throws `Exception`, and the helper declares `throws Exception` like the rest of the file's private helpers, so the checked exceptions of the DAO calls pass through unchanged.

The test pins down the same facts after the change as before. The last applied filter is stored on the server. The custom view's ID is kept as the custom view index. The view is created once and then removed. Historical values store `GlobalView_Date`. It now also pins down that exactly one custom view exists after the create dialog. It stops depending on how quickly the client's background store reaches the server, up to the 30 second bound.

@@ -39,7 +39,11 @@
 import de.selnenia.ewms.gui.toolbar.RangeValuesLabel;
 import de.selnenia.ewms.gui.toolbar.TimeRangeFilterEditor;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -81,8 +85,10 @@
 		// The filter applied last wins, so the context holds the real-time type.
 		assertEquals(TimeRangeFilterType.RealtimeView, fx(() -> app.getContext().get(ITimeRangeFilter.class)).getType());
 		assertEquals(Messages.toolbar_Real_Time_Values, fx(() -> nodes(button, RangeValuesLabel.class).get(0).getText()));
-		// The preference is read from the server, which proves the choice was stored there.
-		assertEquals(TimeRangeFilterType.RealtimeView, commit(TimeRangeFilterPreferenceDAO::getUserPreferences).getType());
+		// The preference is read from the server, which proves the choice was stored there; the
+		// client may store it in the background, so the read is repeated until it shows the choice.
+		assertEquals(TimeRangeFilterType.RealtimeView, settled(() -> commit(TimeRangeFilterPreferenceDAO::getUserPreferences),
+				p -> TimeRangeFilterType.RealtimeView.equals(p.getType())).getType());
 
 		mainMenu("View", "Raw Values View"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The dialog is found by its raster label.
@@ -93,15 +99,20 @@
 		set(dialog, de.selnenia.ewms.core.fx.Messages.dialogs_CreateRawValuesViewDialog_From, to.minusHours(1));
 		set(dialog, de.selnenia.ewms.core.fx.Messages.dialogs_CreateRawValuesViewDialog_To, to);
 		answer(de.selnenia.ewms.core.fx.Messages.dialogs_CreateRawValuesViewDialog_Raster, ButtonType.OK);
-		// The view just made is the only custom view on the server.
-		RawValuesViewDescriptor view = RawValuesViewDAO.getViews(RawValuesViewType.CustomView)[0];
+		// The view just made is the only custom view on the server; the dialog may store it after
+		// it closes, so the views are read until the one view is there.
+		RawValuesViewDescriptor[] views = settled(() -> RawValuesViewDAO.getViews(RawValuesViewType.CustomView), v -> v.length == 1);
+		assertEquals(1, views.length);
+		RawValuesViewDescriptor view = views[0];
 		assertEquals("Last hour", view.getLocalName()); //$NON-NLS-1$
 		apply(button, Messages.toolbar_TimeFilterPart_CustomViewValues);
 		// The context's filter takes its start from the view's time range.
 		assertEquals(view.getTimeRangeBegin(), fx(() -> app.getContext().get(ITimeRangeFilter.class)).getFrom());
 		assertEquals(view.toString(), fx(() -> nodes(button, RangeValuesLabel.class).get(0).getText()));
-		// The preference keeps the view's ID as its custom view index.
-		assertEquals(view.getId(), commit(TimeRangeFilterPreferenceDAO::getUserPreferences).getCustomViewIndex());
+		// The preference keeps the view's ID as its custom view index; it is read until it no
+		// longer holds the real-time type stored before.
+		assertEquals(view.getId(), settled(() -> commit(TimeRangeFilterPreferenceDAO::getUserPreferences),
+				p -> !TimeRangeFilterType.RealtimeView.equals(p.getType())).getCustomViewIndex());
 
 		// the view removed in the editor's custom views dialog
 		TimeRangeFilterEditor editor = open(button);
@@ -118,14 +129,17 @@
 		press(fx(() -> button(adjust, Messages.dialogs_AdjustCustomViewDialog_remove)));
 		// The remove is confirmed with APPLY.
 		answer(Messages.dialogs_AdjustCustomViewDialog_remove, ButtonType.APPLY);
-		assertEquals(0, RawValuesViewDAO.getViews(RawValuesViewType.CustomView).length);
+		// The removal may reach the server after the confirmation closes, so the views are read
+		// until none is left.
+		assertEquals(0, settled(() -> RawValuesViewDAO.getViews(RawValuesViewType.CustomView), v -> v.length == 0).length);
 		// The editor is closed, so the next apply opens it again with a fresh press of the button.
 		close(button);
 
 		// Historical values apply the GlobalView_Date type.
 		apply(button, Messages.toolbar_TimeRangeFilterEditor_Historical_Values);
 		assertEquals(TimeRangeFilterType.GlobalView_Date, fx(() -> app.getContext().get(ITimeRangeFilter.class)).getType());
-		assertEquals(TimeRangeFilterType.GlobalView_Date, commit(TimeRangeFilterPreferenceDAO::getUserPreferences).getType());
+		assertEquals(TimeRangeFilterType.GlobalView_Date, settled(() -> commit(TimeRangeFilterPreferenceDAO::getUserPreferences),
+				p -> TimeRangeFilterType.GlobalView_Date.equals(p.getType())).getType());
 
 		// The snapshot is made on the first variable instance on the server.
 		VariableInstance instance = commit(VariableInstanceDAO::getAll)[0];
@@ -190,4 +204,25 @@
 		return await(() -> windows().stream().filter(PopOver.class::isInstance).map(w -> ((PopOver) w).getContentNode())
 				.filter(TimeRangeFilterEditor.class::isInstance).map(TimeRangeFilterEditor.class::cast).findFirst().orElse(null));
 	}
+
+	/** How long a state that the client stores on the server in the background is waited for. */
+	private static final Duration SERVER_TIMEOUT = Duration.ofSeconds(30);
+
+	/** The pause between two reads while a server state is waited for. */
+	private static final long SERVER_POLL_MILLIS = 100;
+
+	/**
+	 * Reads from the server until the value read meets the condition or the timeout has passed,
+	 * and answers the last value read, so the caller's assertion reports what the server holds.
+	 */
+	private static <T> T settled(Callable<T> read, Predicate<T> done) throws Exception {
+		Instant deadline = Instant.now().plus(SERVER_TIMEOUT);
+		T value = read.call();
+		// The read is repeated only while the state is not reached and time is left.
+		while (!done.test(value) && Instant.now().isBefore(deadline)) {
+			Thread.sleep(SERVER_POLL_MILLIS);
+			value = read.call();
+		}
+		return value;
+	}
 }
